An app-open ad is loaded once when the process starts and then kept until it is shown. If the app stays alive in the background for hours, the splash screen can later show an ad that was loaded long ago. Ad networks treat such stale app-open ads as expired. The ad should only be shown if it was loaded within the last four hours. Otherwise the splash should carry on at once and a fresh ad should be fetched.

Right now the application class starts loading an app-open ad in onCreate and stores it in appOpenAd. loadAd refuses to start a new request whenever appOpenAd is non-null. showAdIfAvailable shows whatever it finds there. Nothing records when the ad arrived. An Android process can live for hours, and the splash screen calls showAdIfAvailable whenever it starts again. So an ad fetched at process start can be shown much later. App-open ads are meant to be used within about four hours of loading. Past that they may fail to show or not count. Because loadAd treats any non-null ad as good, a stale ad also blocks fetching a replacement.

The fix is to record the load moment and judge availability by age as well as presence. I capture SystemClock.elapsedRealtime() in onAdLoaded. I use it rather than System.currentTimeMillis() because it keeps counting through device sleep and does not jump when the user changes the wall clock. A small private isAdAvailable check then answers whether appOpenAd is non-null and younger than a four-hour constant. Both places that currently test appOpenAd against null use that check. In loadAd, an expired ad no longer blocks a new request: the field is cleared before the request starts. In showAdIfAvailable, an expired ad takes the same path as a missing one. The listener fires at once, and loadAd replaces the stale ad.

I considered a scheduled timer that drops the ad after four hours. Checking lazily at the two existing decision points is simpler and needs no handler or lifecycle hooks. It is also exact at the moment it matters. The javadoc of showAdIfAvailable promises to call the listener at once when no ad is loaded. That sentence must now also cover an ad that is too old, so I update it.

Example: an ad loads at elapsed time 0 and the splash asks to show it at five hours. Today appOpenAd is non-null, so the five-hour-old ad is shown. With the age check, isAdAvailable is false. The listener is called immediately and loadAd clears the field and requests a new ad. If the splash asks after ten minutes, the age is far under the limit and the ad is shown exactly as before, with the same dismissal callback. If no ad ever loaded, adLoadTime is unused because appOpenAd is still null, and behaviour matches the present code.

The case where isLoadingAd is true while a stale ad is stored cannot arise. loadAd only sets isLoadingAd after clearing an expired ad or when none exists. The splash screen needs no change, because it only calls showAdIfAvailable and reacts to the listener. A test should fake elapsed time and check three things. An ad just under four hours old is shown. One just over four hours old is skipped with the listener called once. A reload is started in the second case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -17,7 +18,11 @@
  */
 public class NewMyApplication extends Application {
 
+    /** App-open ads loaded longer ago than this are treated as expired and not shown. */
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
+
     private AppOpenAd appOpenAd;
+    private long adLoadTime;
     private boolean isLoadingAd;
 
     public interface OnShowAdCompleteListener {
@@ -31,13 +36,15 @@
     }
 
     private void loadAd() {
-        if (isLoadingAd || appOpenAd != null) return;
+        if (isLoadingAd || isAdAvailable()) return;
+        appOpenAd = null;
         isLoadingAd = true;
         AppOpenAd.load(this, getString(R.string.open_ad), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadTime = SystemClock.elapsedRealtime();
                         isLoadingAd = false;
                     }
 
@@ -48,12 +55,18 @@
                 });
     }
 
+    private boolean isAdAvailable() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - adLoadTime < AD_EXPIRY_MILLIS;
+    }
+
     /**
      * Shows the loaded ad and calls the listener once it is dismissed or fails to show; with no ad
-     * loaded it calls the listener at once. Either way the next ad starts loading.
+     * loaded, or one loaded more than four hours ago, it calls the listener at once. Either way the
+     * next ad starts loading.
      */
     public void showAdIfAvailable(@NonNull Activity activity, @NonNull OnShowAdCompleteListener listener) {
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
             listener.onShowAdComplete();
             loadAd();
             return;
